The mock benefit list cannot represent a user with a particular number of stamps. Whether a group is in shortage depends on how many benefits it happens to contain, and the benefits flagged as acquirable are always ones marked as shortage. Callers should be able to say how many stamps have been collected. Groups requiring more than that number are then in shortage, the others keep the existing choice of states, and only available benefits are acquirable. A number the card cannot hold should be rejected. Calls that give only the card id must behave as they do today.

The function builds six groups and gives each one a required stamp count from ss. To pick a state it compares that count with 4 * index, which is the number of benefits in the group and not a number of stamps anyone holds. No input stands for the user's progress, so a screen or test that wants a half-filled card has to take whatever the random counts produce. That is the gap I want to close.

The acquirable flag has a related problem. It is true when ss[index] is less than index2, but index2 never reaches 4 * index, so any benefit that passes this check belongs to a group whose count is also below 4 * index. Such a group gets Shortage. In today's data, therefore, isAcquirable is true only next to a Shortage reason, and an Available benefit is never acquirable. That is a poor basis for checking how a list of obtainable benefits renders.

I could simply correct both comparisons, but then every existing call would produce different data, and there is no held count to correct them against. An optional collectedStamps parameter that defaults to null is safer. When it is null, both old comparisons apply unchanged. When it is set, a group is in shortage if collectedStamps is less than ss[index], so holding exactly the required number is enough. I also considered passing a ready-made reason for each group, but the caller does not know the shuffled counts in advance and could easily ask for states that contradict them.

Take card 1 with ss[2] equal to 5. The group at index 2 has eight benefits, and 5 < 8 makes all of them Shortage, while those with index2 6 and 7 are still flagged acquirable. With collectedStamps set to 7, the test is 7 < 5, which is false. Each benefit then becomes OverLottery or Available at random, and only the Available ones are acquirable. Now take ss[1] equal to 9. Today 9 < 4 is false, so that group is never in shortage. With 7 collected stamps, 7 < 9 holds and its four benefits become Shortage with isAcquirable false.

The flag now depends on the reason, and the reason can involve a random draw, so I compute the reason once per benefit before constructing it and use that value for both fields. The shortage test is the same for every benefit in a group, so it belongs at group level. A when expression keeps the current order of decisions: shortage first, then Acquired where index % 3 is 0, then the random choice. Random.nextBoolean() is still called only when the first two conditions fail. The stored value remains the ordinal.

The range needs a decision. The card's maximum is 20 for card 0 and 10 for any other, and a held count outside 0 to that maximum describes a card that cannot exist, so I reject it with require, which throws IllegalArgumentException. Both ends are valid. Zero puts every group in shortage, because the shuffled counts start at 1, and the maximum puts none in shortage. The maximum is already written out twice in the ss expression, and the check would repeat it again, so I give it one local name.

Since the counts are random, tests should assert relations and not fixed lists. For a given collectedStamps, every benefit should be Shortage exactly when its group's requiredStampsCount exceeds that number, and isAcquirable should be true exactly when the reason is the ordinal of Available. Useful inputs are 0, a middle value and the maximum for card 0 and for another card, together with -1 and 11 on card 1, which must throw. A call with only the card id should still yield six groups and accept no new failure.

@@ -2,7 +2,8 @@
  * Builds randomized ResponseBenefitList test data for one stamp card. It makes six benefit groups,
  * each with a random required stamp count, and derives each benefit's state reason from that count
  * and the group's position. The groups come back sorted by required count. Card 0 uses a 20-stamp
- * scale and every other card uses 10.
+ * scale and every other card uses 10. Callers may pass a number of collected stamps, which then
+ * decides the groups in shortage and the acquirable benefits.
  */
 package jp.syteren.domain.entity.stamp.response
 
@@ -11,16 +12,34 @@
 
 import kotlin.random.Random
 
-fun mockResponseBenefitList(stampCardId: Int): ResponseBenefitList {
+/**
+ * @param collectedStamps number of stamps the user holds, from 0 to the card's maximum. When it is
+ * null, the states do not represent any particular number of held stamps.
+ */
+fun mockResponseBenefitList(stampCardId: Int, collectedStamps: Int? = null): ResponseBenefitList {
+    val maxStamps = if (stampCardId == 0) 20 else 10
+    require(collectedStamps == null || collectedStamps in 0..maxStamps) {
+        "collectedStamps must be between 0 and $maxStamps: $collectedStamps"
+    }
     // 5 random stamp counts plus the card's maximum, one per benefit group
-    val ss =
-        (1..(if (stampCardId == 0) 20 else 10)).shuffled().take(5) + (if (stampCardId == 0) 20 else 10)
+    val ss = (1..maxStamps).shuffled().take(5) + maxStamps
 
     // The group at position index gets 4*index benefits, so the counts run 0, 4, 8, 12, 16 and 20.
     // ss[index] supplies both that group's winnersLimit and its requiredStampsCount.
     val data = MutableList(6) { index ->
+        // Without collectedStamps, the group's count is compared with 4*index; for example,
+        // index 2 with count 5 gives 5 < 8, which is a shortage.
+        val isShortage =
+            if (collectedStamps == null) ss[index] < 4 * index else collectedStamps < ss[index]
         BenefitGroup(
             benefits = MutableList(4 * index) { index2 ->
+                // Without a shortage, groups 0 and 3 are Acquired and the rest are picked at random.
+                val reason = when {
+                    isShortage -> StampBenefitStateType.Shortage
+                    index % 3 == 0 -> StampBenefitStateType.Acquired
+                    Random.nextBoolean() -> StampBenefitStateType.OverLottery
+                    else -> StampBenefitStateType.Available
+                }
                 Benefit(
                     id = index2,
                     challengeOptions = ChallengeOptions(
@@ -30,16 +49,10 @@
                     stampId = if (index2 % 2 == 0) 1 else 2,
                     genre = index2,
                     state = State(
-                        isAcquirable = ss[index].toInt() < index2,
-                        reason = (if (ss[index].toInt() < (4 * index)) StampBenefitStateType.Shortage else {
-                            // The reason is Shortage when the group's count is below 4*index; for
-                            // example, index 2 with count 5 gives 5 < 8. Otherwise groups 0 and 3
-                            // are Acquired and the rest are picked at random. Only the enum
-                            // ordinal is stored.
-                            if (index % 3 == 0) StampBenefitStateType.Acquired else {
-                                if (Random.nextBoolean()) StampBenefitStateType.OverLottery else StampBenefitStateType.Available
-                            }
-                        }).ordinal,
+                        isAcquirable = if (collectedStamps == null) ss[index] < index2
+                        else reason == StampBenefitStateType.Available,
+                        // Only the enum ordinal is stored.
+                        reason = reason.ordinal,
                     ),
                     coupon = mockListCoupon().first(),
                     thumbnailPath = "https://pcdn1.ha2.tw/31848161_b7168.jpg?Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER&Policy=eyJTdGF0ZW1lbnQiOlt7IlJlc291cmNlIjoiaHR0cHM6Ly9wY2RuMS5oYTIudHcvMzE4NDgxNjFfYjcxNjguanBnIiwiQ29uZGl0aW9uIjp7IkRhdGVMZXNzVGhhbiI6eyJBV1M6RXBvY2hUaW1lIjoxNjQyMjM0OTU0fX19XX0_",
